Kind 0's animation frame step is one deeply nested block inside run(). It advances springs, applies pending final positions, clamps values, checks whether an animator is finished and compacts the lists. The same logic is written out more than once: the pending-position handoff appears in two branches, the float-range clamp appears twice, and the back-to-front null removal is written for two lists. This makes the frame loop hard to follow and easy to break when one copy changes. The frame step should be split into small, reusable pieces. Animation behaviour must stay exactly as it is.

Kind 0 is the longest action in run() that lives inline. Kinds 21, 22 and 28 already delegate to private helpers, but kind 0 keeps the whole per-animator spring step inside the loop over the scheduler's animations. That step covers the duration-scaled delta, the end-request snap, the split step for a pending final position, clamping, the threshold test and then a second clamp. The nesting runs six levels deep, and the boolean `finished` is assigned in three different places before it is read.

Some of this is plain repetition. Moving a pending position onto the spring happens once in the end-request branch and once in the split-step branch. Each time it writes `spring.finalPosition` from `pendingPosition` and then resets `pendingPosition` to Float.MAX_VALUE, and the end-request copy is guarded by the `!= Float.MAX_VALUE` test. The clamp to the finite float range appears as a Math.max/Math.min pair after the spring step, and again as a Math.min/Math.max pair just before setValue. The back-to-front removal of null entries is written out for the end listeners and again for the scheduler's animations during compaction.

I want the frame loop in run() to show only the frame-level decisions: the start-delay check, the first-frame pass, the step, pushing the value out and finishing. The spring arithmetic moves into a private static method, stepSpring, which takes the animator and the frame time and returns whether the animator finished. The three repeated fragments become private static helpers: one applies a pending position, one clamps the value and one removes null slots from a list. None of them needs the runnable's own fields, so static is the honest signature. They can be called on any SpringAnimator or ArrayList without building an ActionRunnable.

I considered moving all of kind 0 into one private method, as the other long kinds do. That would leave the same deep block, only in another place, and the duplication would remain. I also considered pulling the finish path into a helper. That path has only one copy, and its listener notification is already readable where it stands. Replacing its removal loop with the shared helper already shortens it. So the finish block stays inline, and the work goes where the code really repeats itself or nests too deeply.

stepSpring keeps the order of side effects exactly. It reads lastFrameTime, writes the new frame time, asks SpringAnimator.scheduler() for the duration scale and computes deltaTime, all before it looks at endRequested, as the present code does. A scale of 0 still gives 2147483647 ms as the step. Otherwise the elapsed time is divided by the scale. So 16 ms at scale 0.5 is still a 32 ms step, and with scale 1.0 and frame times 1000 and 1016 it is 16 ms.

The end-request branch applies any pending position through the shared helper. It then snaps the value to the final position, zeroes the velocity, clears endRequested and returns true. This is the same sequence as before, and it returns before any spring step, as the old branch skipped the step. The helper tests `pendingPosition != Float.MAX_VALUE` itself, which matches the old guard in this branch.

In the split-step branch the old code already knew a position was pending, so the helper's guard is always true there and changes nothing. The first half step still runs from the animator's current value and velocity against the old final position. The pending position is then applied, and the second half runs from the midpoint state against the new one. With a delta of 17 both halves are 8 ms, because `deltaTime / 2L` is integer division, so the step covers 16 ms in total, as it does now. I fold the two assignments of endState's value and velocity into one place after the branch. Both old branches assigned exactly those two fields.

The finish test is written as a positive conjunction instead of the old negated disjunction. The old code set finished to false when either `!(abs(velocity) < velocityThreshold)` or `!(abs(distance) < valueThreshold)` held. The new code returns true only when both comparisons hold, which is the same by De Morgan's law. NaN needs a check: any comparison with NaN is false. In the old form that makes the negation true and finished false. In the new form it makes the conjunction false, so the helper also returns false. A NaN value therefore keeps the animator running in both versions, and I am not changing that here.

The second clamp stays in the loop in run(), right after the call. The finishing branch assigns the final position without clamping, so the value pushed out must still pass through the clamp. The old second clamp ran min before max and the first ran max before min. For any non-NaN float the two orders give the same result, and for NaN both give NaN, so one clampValue helper serves both sites. For example, a step that yields positive infinity becomes Float.MAX_VALUE under either order, and a step that yields 3.0 stays 3.0.

I drop the old `currentSpring.getClass()` null probe. By the time it ran, the same spring had already been dereferenced by `step`, or by `finalPosition` in the end-request branch, so a null spring fails at the same point with the same NullPointerException as before. The local `clampedValue` and `currentVelocity` copies also go, since the helper reads the fields directly after clamping.

The null-slot helper replaces both compaction loops. It walks from the last index down to zero and removes null entries, so removal never shifts an index still to be checked. This is what the end-listener comment already says, so that comment stays true. The scheduler's compaction still runs only under listDirty, and the API 33 unregistration and the reposting follow it unchanged. The class header comment gains a sentence saying that the single-animator step and the shared clamping and compaction also live in private helpers. That way the description of which kinds delegate stays accurate.

Nothing a caller sees changes. The constructors, kind numbers, public fields and the order of setValue and end-listener calls stay the same. Each non-null end listener still receives canceled false plus the final value and velocity after the animator's slot in its owner's list is nulled. First-frame animators still skip stepSpring entirely and only record the time and push their value, because the `lastFrameTime == 0L` check remains in the loop.

A test should drive a SpringAnimator through the kind 0 runnable and pin the observable values frame by frame. It should cover a first frame that only records time, a plain step at scale 1.0, a step at scale 0.5 that doubles the delta, and scale 0 giving the maximum step. It should also cover an end request with and without a pending position, where the new final position must win and velocity must be 0, and a pending position with an odd delta such as 17, where both halves are 8 ms. Further cases are an infinite step result clamped to plus or minus Float.MAX_VALUE, and a finish that nulls the slot, sets listDirty and leaves the list compacted afterwards. Null end listeners should be skipped and then removed. The same expectations should hold before and after the restructuring.

@@ -5,7 +5,8 @@
  * 21, 22 and 28 go to private helpers that deliver a player message, load emoji font metadata and
  * refresh a bandwidth estimator's network and country state. Kind 0 advances the scheduler's
  * spring animations by one frame and reposts itself to the Choreographer while any animations
- * remain.
+ * remain. The spring step for a single animator, and the clamping and list compaction it shares
+ * with that loop, live in private static helpers as well.
  */
 package unnamed;
 
@@ -268,6 +269,88 @@
         }
     }
 
+    /**
+     * Moves a pending final position, if one is set, onto the animator's spring and clears it.
+     * Float.MAX_VALUE marks that no change is pending.
+     */
+    private static void applyPendingPosition(SpringAnimator animator) {
+        if (animator.pendingPosition != Float.MAX_VALUE) {
+            animator.spring.finalPosition = animator.pendingPosition;
+            animator.pendingPosition = Float.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Clamps the animator's value to the finite float range, so an infinite result is held at plus
+     * or minus Float.MAX_VALUE.
+     */
+    private static void clampValue(SpringAnimator animator) {
+        animator.value = Math.max(animator.value, -3.4028235E38F);
+        animator.value = Math.min(animator.value, Float.MAX_VALUE);
+    }
+
+    /**
+     * Removes null slots from the list back to front, so removal does not shift indices still to
+     * be checked.
+     */
+    private static void removeNullSlots(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == null) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Advances an animator that already has a recorded frame time to uptimeMillis and reports
+     * whether it has finished. The caller pushes the value out and handles a finished animator.
+     */
+    private static boolean stepSpring(SpringAnimator animator, long uptimeMillis) {
+        long lastFrameTime = animator.lastFrameTime;
+        animator.lastFrameTime = uptimeMillis;
+        float durationScale = SpringAnimator.scheduler().durationScale;
+        // Elapsed time is divided by the animation duration scale. For example, 16 ms at scale
+        // 0.5 gives a 32 ms step. A scale of 0 uses Integer.MAX_VALUE ms as the step instead.
+        long deltaTime = durationScale == 0.0F
+                ? 2147483647L
+                : (long) ((uptimeMillis - lastFrameTime) / durationScale);
+        // An end request first applies any pending final position. It then snaps the value to the
+        // final position, zeroes the velocity and marks the animator finished.
+        if (animator.endRequested) {
+            applyPendingPosition(animator);
+            animator.value = (float) animator.spring.finalPosition;
+            animator.velocity = 0.0F;
+            animator.endRequested = false;
+            return true;
+        }
+        // A pending change of final position splits the step. Half the time runs toward the old
+        // target, then the new target is set and the second half runs from the midpoint state.
+        // For example, a delta of 17 gives two 8 ms steps.
+        SpringState endState;
+        if (animator.pendingPosition != Float.MAX_VALUE) {
+            long halfDelta = deltaTime / 2L;
+            SpringState midState = animator.spring.step(animator.value, animator.velocity, halfDelta);
+            applyPendingPosition(animator);
+            endState = animator.spring.step(midState.value, midState.velocity, halfDelta);
+        } else {
+            endState = animator.spring.step(animator.value, animator.velocity, deltaTime);
+        }
+        animator.value = endState.value;
+        animator.velocity = endState.velocity;
+        clampValue(animator);
+        // The animator finishes only when its speed is below velocityThreshold and its distance
+        // to the final position is below valueThreshold. It then snaps exactly to the final
+        // position with zero velocity.
+        SpringModel spring = animator.spring;
+        if (Math.abs(animator.velocity) < spring.velocityThreshold
+                && Math.abs(animator.value - (float) spring.finalPosition) < spring.valueThreshold) {
+            animator.value = (float) spring.finalPosition;
+            animator.velocity = 0.0F;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -303,74 +386,10 @@
                             animator.lastFrameTime = uptimeMillis;
                             animator.setValue(animator.value);
                         } else {
-                            animator.lastFrameTime = uptimeMillis;
-                            float durationScale = SpringAnimator.scheduler().durationScale;
-                            // Elapsed time is divided by the animation duration scale. For
-                            // example, 16 ms at scale 0.5 gives a 32 ms step. A scale of 0 uses
-                            // Integer.MAX_VALUE ms as the step instead.
-                            long deltaTime = durationScale == 0.0F
-                                    ? 2147483647L
-                                    : (long) ((uptimeMillis - lastFrameTime) / durationScale);
-                            boolean endRequested = animator.endRequested;
-                            float pendingPosition = animator.pendingPosition;
-                            boolean finished;
-                            // An end request first applies any pending final position. It then
-                            // snaps the value to the final position, zeroes the velocity and marks
-                            // the animator finished.
-                            if (endRequested) {
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    animator.spring.finalPosition = pendingPosition;
-                                    animator.pendingPosition = Float.MAX_VALUE;
-                                }
-                                animator.value = (float) animator.spring.finalPosition;
-                                animator.velocity = 0.0F;
-                                animator.endRequested = false;
-                                finished = true;
-                            } else {
-                                SpringModel spring = animator.spring;
-                                float value = animator.value;
-                                float velocity = animator.velocity;
-                                // A pending change of final position splits the step. Half the
-                                // time runs toward the old target, then the new target is set and
-                                // the second half runs from the midpoint state. For example, a
-                                // delta of 17 gives two 8 ms steps.
-                                if (pendingPosition != Float.MAX_VALUE) {
-                                    long halfDelta = deltaTime / 2L;
-                                    SpringState midState = spring.step(value, velocity, halfDelta);
-                                    SpringModel updatedSpring = animator.spring;
-                                    updatedSpring.finalPosition = animator.pendingPosition;
-                                    animator.pendingPosition = Float.MAX_VALUE;
-                                    SpringState endState = updatedSpring.step(midState.value, midState.velocity, halfDelta);
-                                    animator.value = endState.value;
-                                    animator.velocity = endState.velocity;
-                                } else {
-                                    SpringState endState = spring.step(value, velocity, deltaTime);
-                                    animator.value = endState.value;
-                                    animator.velocity = endState.velocity;
-                                }
-                                // Clamps to the finite float range, so an infinite result is held
-                                // at plus or minus Float.MAX_VALUE.
-                                animator.value = Math.max(animator.value, -3.4028235E38F);
-                                animator.value = Math.min(animator.value, Float.MAX_VALUE);
-                                float clampedValue = animator.value;
-                                float currentVelocity = animator.velocity;
-                                SpringModel currentSpring = animator.spring;
-                                currentSpring.getClass();
-                                // The animator finishes only when its speed is below
-                                // velocityThreshold and its distance to the final position is
-                                // below valueThreshold. It then snaps exactly to the final
-                                // position with zero velocity.
-                                if (!(Math.abs(currentVelocity) < currentSpring.velocityThreshold)
-                                        || !(Math.abs(clampedValue - (float) currentSpring.finalPosition) < currentSpring.valueThreshold)) {
-                                    finished = false;
-                                } else {
-                                    animator.value = (float) animator.spring.finalPosition;
-                                    animator.velocity = 0.0F;
-                                    finished = true;
-                                }
-                            }
-                            animator.value = Math.min(animator.value, Float.MAX_VALUE);
-                            animator.value = Math.max(animator.value, -3.4028235E38F);
+                            // Steps the spring, clamps the result again and pushes it out. The
+                            // second clamp also covers values snapped to the final position.
+                            boolean finished = stepSpring(animator, uptimeMillis);
+                            clampValue(animator);
                             animator.setValue(animator.value);
                             // A finished animator stops running, loses its delay entry and has its
                             // list slot nulled, which sets listDirty. lastFrameTime goes back to
@@ -395,11 +414,7 @@
                                         ((AnimationEndListener) endListeners.get(j)).onAnimationEnd(animator, false, animator.value, animator.velocity);
                                     }
                                 }
-                                for (int j = endListeners.size() - 1; j >= 0; j--) {
-                                    if (endListeners.get(j) == null) {
-                                        endListeners.remove(j);
-                                    }
-                                }
+                                removeNullSlots(endListeners);
                             }
                         }
                     }
@@ -408,11 +423,7 @@
                 // remain on API 33 or higher, the duration-scale listener is unregistered and its
                 // holder is cleared.
                 if (scheduler.listDirty) {
-                    for (int i = animations.size() - 1; i >= 0; i--) {
-                        if (animations.get(i) == null) {
-                            animations.remove(i);
-                        }
-                    }
+                    removeNullSlots(animations);
                     if (animations.size() == 0 && Build.VERSION.SDK_INT >= 33) {
                         ResourceHelper resourceHelper = scheduler.scaleListener;
                         ValueAnimator.unregisterDurationScaleChangeListener((DurationScaleListener) resourceHelper.target);
